The base activity can start SQL loaders but gives subclasses no way to stop them. A loader started without an explicit id gets a fresh id on every call, and the caller never learns it. A screen that re-queries whenever a filter or search term changes therefore piles up live loaders, and old results keep arriving until the activity is destroyed. Subclasses need two things: a way to stop one loader by its id, and a way to stop every loader the activity has started, including those with generated ids.

Today every loader overload ends in one of two private setLoader methods. Each builds a SqlLoader and hands it to getSupportLoaderManager().restartLoader with the given id. The overloads without an id take theirs from genLoaderId, and its comment says that by default each call takes the next value from IDS. The activity keeps no record of which ids it used. The header comment only says that the loader overloads end in setLoader on the support LoaderManager. Nothing in the class stops a loader.

The cause is simple. restartLoader only replaces a loader that has the same id. With generated ids that never happens, so each call adds another loader. Suppose a subclass calls loader(Foo.class, cb) twice and IDS hands out n+1 and then n+2. The manager then holds two loaders, and both keep delivering to their callbacks. With an explicit lid of 5 called twice, the second call restarts the first, which is the documented behaviour. Even then there is no way to say "stop 5 now" without reaching into the LoaderManager directly.

I want the activity to remember every id it starts. Both setLoader variants will funnel into one private startLoader. It adds the id to a LinkedHashSet<Integer> and then calls restartLoader exactly as before, with a null args bundle and the SqlLoader as callbacks. A set rather than a list means an explicit lid of 5 used twice is recorded once. Insertion order keeps the teardown order predictable.

On top of that set I add two protected methods. destroyLoader(int lid) removes the id from the set and calls destroyLoader on the support LoaderManager. That works for ids the caller chose, and it also works for ids that were started before the set knew about them, because it does not check the set first. destroyLoaders() stops everything that was recorded. With the two generated ids above, it destroys the loaders for n+1 and n+2 and leaves the set empty. A later loader call then starts fresh.

I considered an alternative: return the generated id from the overloads. The Loader interface fixes those signatures as void, and other activities and fragments probably implement the same interface, so changing the return type is not an option. Another idea is to make genLoaderId reuse a fixed id per model class. That would change which loaders restart each other, which the genLoaderId comment explicitly promises not to do. Tracking ids inside the activity keeps every existing call working unchanged.

There are a few edge cases. Destroying a loader may run its reset callback. If that callback starts a new loader, it would modify the set while destroyLoaders iterates over it. So I copy the ids into an array and clear the set before the loop. Any loader started from a callback is then recorded fresh and survives, which seems right. Set.remove takes an Object, so the int lid is boxed and compared by value, and removing an id that is not in the set is harmless. The LoaderManager probably also ignores destroyLoader for an id it does not hold, but that still has to be checked against the support library in use. The set belongs to this instance only. After a configuration change, the new activity records only the loaders it starts again. Anything left over from the old instance can still be stopped by explicit id.

The rest of the class stays as it is. The call overloads, onCreate, getView and genLoaderId are untouched. The header comment needs to say that setLoader now also remembers the id so the new methods can stop it. The field needs a short comment explaining what it holds. The new methods get javadoc in the same style as genLoaderId.

A test should start two loaders without an id and confirm that both stay alive, then call destroyLoaders and confirm that neither delivers again. It should also use an explicit lid twice and check that destroyLoader with that lid stops it. Finally, it should call destroyLoader with an id that was never used and expect no exception. The existing Screen fixture only records hooks, so these cases need their own subclass or an extra test on it.

@@ -2,8 +2,9 @@
  * Base activity that inflates the layout from getLayoutId, injects views and intent extras, and
  * exposes SQL loaders and job calls through Loader and Call. The final onCreate runs
  * beforeActivityCreate, the framework create, layout and binding setup, then afterActivityCreate.
- * Every loader overload ends in setLoader on the support LoaderManager, and every call overload
- * delegates to the Caller built in onCreate.
+ * Every loader overload ends in setLoader, which restarts the loader on the support LoaderManager
+ * and remembers its id so that destroyLoader and destroyLoaders can stop it later; every call
+ * overload delegates to the Caller built in onCreate.
  */
 package com.pelmevia.android.frame.view;
 
@@ -25,7 +26,9 @@
 import com.pelmevia.android.frame.datalayer.sql.WhereProvider;
 import com.pelmevia.android.frame.view.annotations.RestoreUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RxAppCompatActivity extends AbsAppCompatActivity implements Call, Loader {
 
@@ -34,6 +37,10 @@
      */
     private View mView;
     private Caller mJobCaller;
+    /**
+     * Ids of the loaders this activity started, in start order; an id used again is kept once.
+     */
+    private final Set<Integer> mLoaderIds = new LinkedHashSet<Integer>();
 
     protected abstract int getLayoutId();
 
@@ -110,12 +117,38 @@
 
     private <T extends Model> void setLoader(int lid, Class<T> clazz, WhereProvider provider, SqlLoader.CursorCallBack callBack) {
         SqlLoader<T> loader = new SqlLoader<T>(clazz, callBack, provider);
-        getSupportLoaderManager().restartLoader(lid, null, loader);
+        startLoader(lid, loader);
     }
 
     private <T extends Model> void setLoader(int lid, Class<T> clazz, WhereProvider provider, SqlLoader.CallBack<T> callBack) {
         SqlLoader<T> loader = new SqlLoader<T>(clazz, callBack, provider);
+        startLoader(lid, loader);
+    }
+
+    private <T extends Model> void startLoader(int lid, SqlLoader<T> loader) {
+        mLoaderIds.add(lid);
         getSupportLoaderManager().restartLoader(lid, null, loader);
+    }
+
+    /**
+     * Stops the loader with this id so its callback gets no further results; the id does not
+     * have to be one this activity remembers.
+     */
+    protected void destroyLoader(int lid) {
+        mLoaderIds.remove(lid);
+        getSupportLoaderManager().destroyLoader(lid);
+    }
+
+    /**
+     * Stops every loader this activity started, including those whose id came from genLoaderId.
+     * Loaders started from a callback during this call are kept and remembered afresh.
+     */
+    protected void destroyLoaders() {
+        Integer[] ids = mLoaderIds.toArray(new Integer[mLoaderIds.size()]);
+        mLoaderIds.clear();
+        for (Integer lid : ids) {
+            getSupportLoaderManager().destroyLoader(lid);
+        }
     }
 
     @Override
